Account switching can pick the wrong back end. Once any login in the session has been handed to the channel, switchAccount switches through the channel for the rest of the process, even after that user has logged out and someone else has signed in with a plain P8SDK account. In that case the channel is asked to switch an account it does not hold, and P8SDK is never logged out or auto-logged in. The switch route should always follow the most recent login. Logging out, through the game or through the float button, should clear the route.

switchAccount chooses between two routes using isChannelLogin. If the flag is set, it calls iChannel.switchAccount. Otherwise it calls P8SDK logout and then autoLogin, and the result comes back through the PLoginListener installed by the last login call. The flag is written in exactly one place: onChannelLogin sets it to true when P8SDK hands the login over to the channel. The field's comment says so: only onChannelLogin assigns it, always to true. Nothing ever clears it.

So the flag records whether a channel login has ever happened in this process. What switchAccount needs is whether the current session is a channel session. Those two answers differ as soon as one session ends and another begins. Take a player who first goes through the channel, so onChannelLogin fires and isChannelLogin becomes true. The player then logs out through logout() and logs back in, and this time P8SDK finishes with its own UserEntity. Today switchAccount still takes the channel route and calls iChannel.switchAccount on an account the channel is not holding. P8SDK keeps its session and never runs autoLogin. With the fix, the P8SDK login success clears the flag, so the same switch runs P8SDK logout and autoLogin as it should.

The opposite case already works and has to stay that way. A P8SDK session that is later followed by a channel login flips the flag to true through onChannelLogin, and the channel route is correct there. The fix only adds the missing ways back to false. It does not change how the flag becomes true.

There are four points where the route becomes unknown or known-false. The first is the start of a new login. Right before P8SDK.getInstance().login() I reset the flag, so each login attempt starts with no route. If P8SDK passes the login to the channel, onChannelLogin sets the flag again. This sits after the click gate and the null checks, so a call that the 2000 ms gate rejects, or that returns because iChannel is null, leaves the flag unchanged.

The second point is success inside the PLoginListener. When onLoginSuccess gets a non-null entity, the session belongs to P8SDK, so the flag goes to false. This matters beyond the login call itself. The same listener receives the autoLogin result that switchAccount triggers, so a switch that lands on a P8SDK account also updates the route for the next switch. A null entity falls through to onLoginFailure as before, and the flag is left alone.

The third point is logout(). After the listener is stored I clear the flag, because the account whose route it described is going away. The fourth is the P8SDK logout listener registered in onInitSuccess. The float button's account switch logs the SDK out and the game hears it as onAccountLogout. That is also the end of a session, so the flag is cleared there before forwarding.

I considered resetting the flag only at the top of login(activity, listener). That alone is not enough. The autoLogin started by switchAccount does not go through login(), so a switch from a channel session to a P8SDK account would leave the flag true, and the next switch would go wrong. I also considered deriving the route from IChannel.channel_id or other channel state. That would tie the decision to fields the channel and the order request own, and their lifetimes are probably not meant for this. Keeping one flag and keeping it current matches how the class already tracks isSwitch.

Edge cases. A login whose P8SDK step fails leaves the flag false, which does no harm, because no session exists to switch. In a switch through the channel route, the result arrives through onLoginSuccess(WXUser) from the channel and never passes through the P8SDK success path, so the flag correctly stays true. exit() is left alone, since it ends the process rather than the session. Callbacks from P8SDK may arrive off the UI thread while switchAccount reads the flag inside a runnable on the UI thread. The existing code already shares isCanClick and isSwitch the same way, and the write happens before any later user action could trigger a switch, so I keep the plain field.

Other comments have to match. The field comment that claims only onChannelLogin assigns the flag becomes false, so I rewrite it to describe the flag as the route of the current session and to say where it is cleared. The comment inside onChannelLogin and the one in switchAccount still describe the behaviour correctly and stay as they are. No public signature changes, and no caller's results change except which back end a switch reaches after a change of session.

A test should drive the P8SDK login listener through two sessions. First, onChannelLogin, then logout, then a login whose onLoginSuccess gets an entity. Then switchAccount must call P8SDK logout and autoLogin and must not call iChannel.switchAccount. A second case should fire the P8SDK logout listener after a channel login and check the same outcome. A third should confirm that a channel login following a P8SDK session still switches through the channel. A fourth should check that a login rejected by the click gate leaves the previous route in place.

@@ -215,6 +215,10 @@
             public void onLoginSuccess(UserEntity entity) {
                 // 登录成功
                 if (entity != null) {
+                    // P8SDK finished with its own user, so the next switch must go through P8SDK
+                    // even if an earlier session went through the channel. This also covers the
+                    // autoLogin started by switchAccount, which reports here.
+                    isChannelLogin = false;
                     // Passes the P8SDK user to the channel under the keys uid, userName and
                     // sessionid; a null entity is treated as a failed login.
                     Map<String, String> map = new HashMap();
@@ -251,6 +255,9 @@
                 }
             }
         });
+        // Each login starts without a known route; onChannelLogin sets it again if P8SDK hands
+        // this login to the channel.
+        isChannelLogin = false;
         P8SDK.getInstance().login();
     }
 
@@ -366,7 +373,9 @@
     }
 
     /**
-     * Only onChannelLogin assigns it, always to true; switchAccount reads it.
+     * Route of the current session, read by switchAccount. onChannelLogin sets it to true; a new
+     * login call, a P8SDK login success, logout and the P8SDK logout listener clear it, so it
+     * always describes the most recent login rather than any earlier one.
      */
     private boolean isChannelLogin = false;
 
@@ -456,6 +465,8 @@
         LogTools.e(TAG, "logout");
         currentActivity = activity;
         this.logoutListener = listener;
+        // The session being logged out no longer decides how a later switch is routed.
+        isChannelLogin = false;
         // The channel logout is posted to the UI thread while P8SDK.logout runs at once on the
         // calling thread, so P8SDK may finish its logout before the channel starts.
         runOnUiThread(activity, new Runnable() {
@@ -860,6 +871,8 @@
         P8SDK.getInstance().setLogoutListener(new PLogoutListener() {
             @Override
             public void onLogoutSuccess(String msg) {
+                // The float button ended the session, so its switch route is forgotten too.
+                isChannelLogin = false;
                 // Routes to the game's account listener, not to logoutListener.
                 onAccountLogout();
             }
